The ADA details screen handles unusable field data badly. If the names or values never arrive with the intent, the screen crashes instead of showing its error dialog. If they arrive but do not line up, the dialog appears, yet dismissing it leaves the user on a status header above an empty list, and nothing says which enrollment is affected. Missing lists should lead to the same error dialog, the dialog should show the enrollment's reference number when there is one, and dismissing it in any way should close the screen. Valid enrollments must display as they do now.

The screen already has an opinion about bad data: the list is filled only when there is at least one name and the name and value counts agree, and every other case is meant to reach the error dialog. The weak spot is that the check asks fieldNames for its size straight away. Both fields are read back from intent extras, and the platform returns null for a list extra that was never put there. In that case the check itself throws a NullPointerException, so the branch written for unusable data never runs in the case where the data is most clearly unusable.

The second problem is what happens after the dialog. showMessage builds a plain dialog whose OK button has no listener, so it only dismisses. The else branch sets no adapter, so behind the dialog sits the status header over an empty list. Once the dialog is gone the user is left on a page that explains nothing, and the only sensible action is to leave. The dialog also doesn't say which enrollment failed, although the activity holds a refNo, and that is the one detail a user could quote when asking for help.

For the check, I want one private predicate that answers whether the two lists can be shown together: both present, names not empty, sizes equal. The alternative is to replace a null list with an empty one when the extras are read. That also avoids the crash, but it hides the difference between absent and empty in fields that are public, and other code could read them. Keeping null as null and judging it in one place is more honest, and the condition in onCreate then reads as what it means.

For closing, I prefer a dismiss listener to a click listener on OK. This dialog is cancelable by default, so it can also go away through the back key or a touch outside it, and a click listener would miss both and leave the same empty page. Making it non-cancelable would close those routes, but it takes away a normal way out for no gain. The dismiss callback covers every route with one call to finish. I write it as an anonymous class, which needs the DialogInterface import, so that it does not rest on the build's language level. Since the helper now does more than show a message, it should be renamed; it is private, so nobody outside is affected.

For the reference number, the dialog title is the natural place. The message comes from a string resource, and a labelled sentence would need a new resource or hard-coded English. The title takes refNo as it stands, and the platform's dialog leaves the title out when the text is null or empty, so no extra branch is needed. The message text itself stays the same.

Some examples. With six names and six values, the old condition is true and so is the new one, and the list is filled by the same lines. With six names and five values, both are false and the dialog appears; today OK returns to the empty list, afterwards the dialog carries the reference number and OK closes the screen. With fieldNames null, today the size call throws inside onCreate; afterwards the predicate is false and the same dialog appears. Six names with null values fails today on the third size call and ends the same way afterwards.

AdaHomeActivity launches this screen with enrollment.getRefno() and its two lists, so that call needs no change, and the title will normally have something to show. If the device rotates while the dialog is up, the recreated activity probably just evaluates the same extras and shows the dialog again, which is acceptable; that is worth checking by hand. The comments that describe the error path, at the top of the class and above the condition, have to follow the new behaviour.

A test should pin the null cases for each list separately, the empty and unequal cases, and that the activity is finishing after OK and after a cancel, but not while the dialog is still up. It should also check that the title equals the reference number, that a missing number still gives a working dialog, and that matching lists set an adapter and raise no dialog.

@@ -2,8 +2,9 @@
  * Shows one ADA enrollment as a status header (icon, text and color) above a two-column list of
  * field names and values. A caller builds the intent through launch, and onCreate reads the same
  * extra keys back into fields before building the views, because setupViews paints the header from
- * those fields. The list is shown only when names and values line up one to one; otherwise an
- * error dialog appears instead. The toolbar back arrow closes the screen.
+ * those fields. The list is shown only when names and values are both present and line up one to
+ * one; otherwise an error dialog titled with the reference number appears instead, and the screen
+ * closes once that dialog is dismissed. The toolbar back arrow closes the screen too.
  */
 package com.dorvoria.mobilewallet.activities;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -76,12 +78,30 @@
     }
 
     /**
-     * Plain dialog with a single OK button that only dismisses it.
+     * True when both lists arrived, hold at least one row and have the same length. A list whose
+     * extra was never sent is null here and counts as unusable, just like an empty one.
      */
-    private void showMessage(String message, Context context){
+    private boolean hasMatchingFields() {
+        return fieldNames != null && fieldValues != null
+                && !fieldNames.isEmpty() && fieldNames.size() == fieldValues.size();
+    }
+
+    /**
+     * Error dialog with a single OK button, titled with the reference number if there is one.
+     * The screen has nothing useful to show behind it, so it closes however the dialog is
+     * dismissed: by OK, by the back key or by a touch outside.
+     */
+    private void showErrorAndClose(String message, Context context){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message)
+        builder.setTitle(refNo)
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        finish();
+                    }
+                })
                 .create()
                 .show();
     }
@@ -138,9 +158,9 @@
         }
 
         // Needs two non-empty lists of equal length. For example, 6 names with 6 values fill the
-        // list, while 6 names with 5 values, or no names at all, show the error dialog and leave
-        // the list empty.
-        if(fieldNames.size()>0 && fieldNames.size()==fieldValues.size()) {
+        // list, while 6 names with 5 values, no names at all, or a list missing from the intent
+        // show the error dialog, which closes the screen when dismissed.
+        if(hasMatchingFields()) {
             fieldList.setLayoutManager(new LinearLayoutManager(this));
 
             // Passing both lists lets each row show a name beside its matching value.
@@ -150,7 +170,7 @@
             fieldList.setHasFixedSize(false);
             fieldList.setNestedScrollingEnabled(false);
         }else{
-            showMessage(activity.getString(TextIds.ada_details_list_error), activity);
+            showErrorAndClose(activity.getString(TextIds.ada_details_list_error), activity);
         }
     }
 
